Each feed load gets a fresh native handler, but the adapter keeps only one set of fields for the handler, its container and the bid data. The SDK reports every load's callbacks to the adapter itself. If a second load starts before the first one succeeds, the first success builds its child from the second load's handler and view. After that, impressions, clicks and closes from any handler are credited to whichever child was built last. Each loaded ad should keep the handler, view and bid data it was loaded with, and receive only its own events. Without this, reporting goes to the wrong ad.

The adapter keeps four pieces of per-load state in plain fields: nativeHandler, adContainer, bidToken and bidResponse. onLoadStarted posts a block to the ThreadManager handler. That block constructs a new MBNativeAdvancedHandler, writes it into nativeHandler, takes getAdViewGroup() into adContainer and then calls setAdListener(this). It then starts either loadByToken(bidToken) or load(). When the SDK later calls onLoadSuccessed, the adapter builds a FeedAdapter from whatever those four fields hold at that moment. It records the child as lastFeedAd and appends it to feedAds. onLogImpression, onClick and onClose ignore their MBridgeIds argument and forward to lastFeedAd.

So the fields describe the latest load, not the load that is reporting. That holds as long as there is exactly one load in flight and exactly one child. The adapter clearly expects more than one child, though: feedAds is documented as growing by one on every guarded load success, and getChildAds hands that whole list out. Once two loads overlap, the shared fields go wrong. Take a load A that creates handler hA with container cA. Before A succeeds, a load B creates hB and cB and overwrites both fields. When A's onLoadSuccessed arrives, today's code builds FeedAdapter(bidToken, bidResponse, hB, cB). A's child therefore shows B's view and drives B's handler, and A's real view is never handed to anyone.

The event routing breaks even without overlapping loads. Suppose A succeeds and produces child a, and later B succeeds and produces child b. lastFeedAd is now b. If the view from hA then logs an impression or a click, the adapter cannot tell where it came from and credits b. A's impressions and clicks are lost, and b's numbers are inflated. The same happens with onClose, so b is reported closed while a is the one the user dismissed.

The same kind of drift affects the bid data. bidToken and bidResponse are rewritten in onBidStarted's success callback. The token passed to loadByToken is read when the posted block runs. The token given to the child is read again in onLoadSuccessed, which can be after another bid has completed. A child can then carry a bid response that does not belong to the ad it actually shows. Since the children send the loss notices for their bid response from their own hooks, that matters beyond bookkeeping.

The cause is that one listener object, the adapter, serves every handler and has no per-handler memory. I could try to tell handlers apart through the MBridgeIds argument. Nothing in this class reads anything from that object yet, though, and building a map keyed on whatever it exposes would rest on guesses about its contents. The handler API itself gives a cleaner way: each handler takes its own listener through setAdListener. If every load gets a small listener of its own, that listener can remember the handler, container, token and response the load started with, plus the child it builds on success. Every later callback it receives then belongs to that child by construction.

So I plan a private inner listener class that implements NativeAdvancedAdListener. Its constructor takes the handler, the container, the token and the response. In onLoadStarted, after the container is taken from the handler, the call setAdListener(this) becomes setAdListener with a new instance of that class, built from nativeHandler, adContainer, bidToken and bidResponse as they stand inside the posted block. The loadByToken(bidToken) call right after it reads the same token at the same point, so the load and the stored token agree.

The listener's onLoadSuccessed runs under createSuccessGuard(), just as the adapter's does. Inside the guard it builds the child from its own four captured values, keeps that child in its own field and hands it to the shared bookkeeping. Its onLogImpression, onClick and onClose forward to that child if it exists, so each handler reports to its own ad. closeFullScreen, onLeaveApp and showFullScreen do nothing today. The listener forwards them to the adapter's methods of the same name, so anything added there later still sees them. Its onLoadFailed goes through the same failure path the adapter uses.

To keep one copy of the logic, I split the existing bodies into three private helpers. createFeedAd builds a FeedAdapter from explicit token, response, handler and container values, calls setActivity(getActivity()) and setPlaying(isActive()), and then copyAdInfo. addFeedAd sets lastFeedAd, appends to feedAds, calls reportReady() when the state is Bidded, and calls processBidsAsync(). handleLoadFailed keeps the present failure body unchanged: error code 1, reportLoadFailure only in BidError, then dispatchError. The adapter's own onLoadFailed and onLoadSuccessed call these helpers with the fields, so a direct call on the adapter behaves exactly as before.

I keep the adapter implementing NativeAdvancedAdListener, with all its callback methods. The class is created directly and also looked up through findLoader from the slot delegate, and code elsewhere may treat it as a listener. Dropping the interface would be an incompatible change for no gain. Its impression, click and close methods keep going to lastFeedAd, which stays the field that addFeedAd updates on every success. Only the SDK's own calls move to the per-load listeners. The comments that claim otherwise have to follow: the header's line about later callbacks going to the most recent child, the note on lastFeedAd, and the note on the container in onLoadStarted.

For the example above, the present lines build child a with hB and cB when A succeeds after B started. The new lines build a with hA and cA, because A's listener captured them before B ran. If A's view then logs an impression after b exists, the present code calls b.reportImpression(). The new code calls a.reportImpression() through A's listener, and b's counts stay untouched. With a single load the two paths give the same result: one child built from the only handler, lastFeedAd and the listener's child are the same object, and every event reaches it.

Some edge cases. A listener may receive impression or click callbacks before its load succeeds, or after the success guard rejected it. Then its child field is null and the event is dropped. Today such an event would go to whichever lastFeedAd happened to exist, which is the misrouting being removed. A second success from the same handler is still processed under the guard and still adds a child, as today. The success lambda assigns the listener's own field, which is an instance field and therefore allowed inside the lambda. runIfAllowed and the guard factories are inherited from BaseAd. They are probably protected or public, and an inner class of the subclass can call them through the enclosing instance.

Nothing else needs to change for callers. getChildAds still returns feedAds, and entries are still only ever appended. onPendingAction and onBiddingEnd still fan out over that list. The bid timeout and the load timeout are scheduled exactly as before. The slot delegate keeps constructing the adapter with no arguments and finding it through findLoader, with the same cache key. No new import is needed: MBridgeIds, MBNativeAdvancedHandler, ViewGroup, BidResponsed and NativeAdvancedAdListener are all imported already.

A test should drive two loads with fake handlers and deliver the first success after the second handler exists. It should then assert that the first child was given the first handler and container, and the token captured for that load. It should fire an impression and a click through the first handler's listener after the second child is built, and check that only the first child reports them. It should also check that a direct onLogImpression on the adapter still goes to lastFeedAd, and that a failure delivered through a listener still reaches dispatchError with code 1.

@@ -2,9 +2,10 @@
  * Loads MBridge native ads for a feed slot and hands each loaded ad out as a FeedAdapter child.
  * onBidStarted prices the slot and, on an accepted price, stores bidToken and bidResponse and
  * calls onLoadStarted. onLoadStarted builds and configures an MBNativeAdvancedHandler on the
- * ThreadManager handler. Each load success wraps the handler, container and bid data in a new
- * FeedAdapter added to feedAds. Later impression, click and close callbacks go to the most recent
- * child. findLoader looks up a cached loader by platform and slot id.
+ * ThreadManager handler and gives it a listener of its own. Each load success wraps that load's
+ * handler, container and bid data in a new FeedAdapter added to feedAds, and later impression,
+ * click and close callbacks from that handler go to the child it built. findLoader looks up a
+ * cached loader by platform and slot id.
  */
 package com.seldenix.mbridge.adapter;
 
@@ -47,7 +48,8 @@
      */
     public List<AdItem> feedAds = new ArrayList<>();
     /**
-     * Receives the impression, click and close events, and is replaced on each load success.
+     * Replaced on each load success. Receives the impression, click and close events only when they
+     * are called on this adapter directly; each load's own listener sends its events to its child.
      */
     public FeedAdapter lastFeedAd;
 
@@ -120,11 +122,12 @@
             nativeHandler.setNativeViewSize(adWidth, adHeight);
             // 设置自动播放
             nativeHandler.autoLoopPlay(3);
-            // The container is taken from the handler before loading, so each FeedAdapter built on
-            // success gets this view.
+            // The container is taken from the handler before loading. The listener of this load keeps
+            // the handler, the container and the bid data, so the FeedAdapter built on its success
+            // gets this view even if a later load replaces the fields.
             adContainer = nativeHandler.getAdViewGroup();
             // 设置监听
-            nativeHandler.setAdListener(this);
+            nativeHandler.setAdListener(new SlotListener(nativeHandler, adContainer, bidToken, bidResponse));
             if (isBidding()) {
                 // 开始加载
                 nativeHandler.loadByToken(bidToken);
@@ -147,6 +150,77 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+        handleLoadFailed(s);
+    }
+
+    @Override
+    public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        // A direct call uses the handler, container and bid data the adapter holds now. Loads started
+        // by onLoadStarted report through their own listener instead.
+        runIfAllowed(createSuccessGuard(), () -> {
+            addFeedAd(createFeedAd(bidToken, bidResponse, nativeHandler, adContainer));
+        });
+    }
+
+    // Direct calls on the adapter itself still go to the most recent child.
+
+    @Override
+    public void onLogImpression(MBridgeIds mBridgeIds) {
+        if (lastFeedAd != null) {
+            lastFeedAd.reportImpression();
+        }
+    }
+
+    @Override
+    public void onClick(MBridgeIds mBridgeIds) {
+        if (lastFeedAd != null) {
+            lastFeedAd.reportClick();
+        }
+    }
+
+    @Override
+    public void closeFullScreen(MBridgeIds mBridgeIds) {
+
+    }
+
+    @Override
+    public void onLeaveApp(MBridgeIds mBridgeIds) {
+
+    }
+
+    @Override
+    public void showFullScreen(MBridgeIds mBridgeIds) {
+
+    }
+
+    @Override
+    public void onClose(MBridgeIds mBridgeIds) {
+        if (lastFeedAd != null) {
+            lastFeedAd.reportClose();
+        }
+    }
+
+    private FeedAdapter createFeedAd(String token, BidResponsed response,
+                                     MBNativeAdvancedHandler handler, ViewGroup container) {
+        // Each child copies this adapter's ad info. setPlaying takes the value of isActive().
+        FeedAdapter adItem = new FeedAdapter(token, response, handler, container);
+        adItem.setActivity(getActivity());
+        adItem.setPlaying(isActive());
+        // 信息赋值
+        copyAdInfo(adItem);
+        return adItem;
+    }
+
+    private void addFeedAd(FeedAdapter adItem) {
+        lastFeedAd = adItem;
+        feedAds.add(adItem);
+        if (getState() == AdState.Bidded) {
+            reportReady();
+        }
+        processBidsAsync();
+    }
+
+    private void handleLoadFailed(String s) {
         runIfAllowed(createErrorGuard(), () -> {
             AdError2 error = new AdError2(1, s);
             // The error uses code 1, and reportLoadFailure runs only in BidError.
@@ -156,61 +230,6 @@
             // 通知错误
             dispatchError(error, null);
         });
-    }
-
-    @Override
-    public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-        runIfAllowed(createSuccessGuard(), () -> {
-            // Every child shares this adapter's handler and container and copies its ad info.
-            // setPlaying takes the value of isActive().
-            FeedAdapter adItem = new FeedAdapter(bidToken, bidResponse, nativeHandler, adContainer);
-            adItem.setActivity(getActivity());
-            adItem.setPlaying(isActive());
-            // 信息赋值
-            copyAdInfo(adItem);
-            lastFeedAd = adItem;
-            feedAds.add(adItem);
-            if (getState() == AdState.Bidded) {
-                reportReady();
-            }
-            processBidsAsync();
-        });
-    }
-
-    @Override
-    public void onLogImpression(MBridgeIds mBridgeIds) {
-        if (lastFeedAd != null) {
-            lastFeedAd.reportImpression();
-        }
-    }
-
-    @Override
-    public void onClick(MBridgeIds mBridgeIds) {
-        if (lastFeedAd != null) {
-            lastFeedAd.reportClick();
-        }
-    }
-
-    @Override
-    public void closeFullScreen(MBridgeIds mBridgeIds) {
-
-    }
-
-    @Override
-    public void onLeaveApp(MBridgeIds mBridgeIds) {
-
-    }
-
-    @Override
-    public void showFullScreen(MBridgeIds mBridgeIds) {
-
-    }
-
-    @Override
-    public void onClose(MBridgeIds mBridgeIds) {
-        if (lastFeedAd != null) {
-            lastFeedAd.reportClose();
-        }
     }
 
     @Override
@@ -228,6 +247,77 @@
         super.onBiddingEnd();
         for (AdItem adItem : feedAds) {
             adItem.onBiddingEnd();
+        }
+    }
+
+    /**
+     * Listener of one load. It keeps the handler, container and bid data the load started with and
+     * the child built on its success, so that child and its events stay with this handler even after
+     * a later load replaces the adapter's fields.
+     */
+    private class SlotListener implements NativeAdvancedAdListener {
+
+        private final MBNativeAdvancedHandler handler;
+        private final ViewGroup container;
+        private final String token;
+        private final BidResponsed response;
+        private FeedAdapter feedAd;
+
+        SlotListener(MBNativeAdvancedHandler handler, ViewGroup container, String token, BidResponsed response) {
+            this.handler = handler;
+            this.container = container;
+            this.token = token;
+            this.response = response;
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+            handleLoadFailed(s);
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            runIfAllowed(createSuccessGuard(), () -> {
+                FeedAdapter adItem = createFeedAd(token, response, handler, container);
+                feedAd = adItem;
+                addFeedAd(adItem);
+            });
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds mBridgeIds) {
+            if (feedAd != null) {
+                feedAd.reportImpression();
+            }
+        }
+
+        @Override
+        public void onClick(MBridgeIds mBridgeIds) {
+            if (feedAd != null) {
+                feedAd.reportClick();
+            }
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds mBridgeIds) {
+            NativeAdvancedAdapter.this.closeFullScreen(mBridgeIds);
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds mBridgeIds) {
+            NativeAdvancedAdapter.this.onLeaveApp(mBridgeIds);
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds mBridgeIds) {
+            NativeAdvancedAdapter.this.showFullScreen(mBridgeIds);
+        }
+
+        @Override
+        public void onClose(MBridgeIds mBridgeIds) {
+            if (feedAd != null) {
+                feedAd.reportClose();
+            }
         }
     }
 
